Discovery agent metadata accepts a missing agent name without complaint, although that name is what identifies the agent. The mistake only surfaces later, far from its cause. Supplying a null agent name should fail immediately, with a message that says which agent metadata is at fault.

The five-argument constructor and `setAgentName` both assign whatever `QName` they receive. The setter's own description says the name is a unique value that identifies the implementation, so null can never be a correct argument, yet nothing objects to it. The object is built normally, and the failure probably comes later, in code that looks the agent up or dereferences its name, with nothing pointing back to the faulty metadata.

I want both entry points to share one private check that throws `IllegalArgumentException`. The constructor could simply call `setAgentName`, but that method is protected and a subclass may override it, so I would be running subclass code on a half-built object. A private method avoids that. It takes the display name as a parameter because the constructor has not yet assigned the field at that point. The message also carries the runtime class name, since a subclass using the setter may not have set a display name yet.

Take a constructor call with a null agent name and the display name "Sample Import". Today it returns an object whose `agentName` is null. With the check it throws, and the message starts with `No agent name given for discovery agent "Sample Import"` and then gives the metadata class. `setAgentName(null)` before any display name is set shows "null" in the quotes, and the class name still identifies the culprit. A non-null name is stored as the same reference as before.

I deliberately check only for null and not for an empty name: the C agent's metadata passes a freshly created `QName` to the setter and fills it in afterwards through `getAgentName()`, which has to keep working. The other constructor arguments stay unchecked, and the constructor comment has to say so. The import registries also have subclasses of this class, including one for a null agent; whether any of them passes null to the setter still has to be checked. Tests should pin the exception and both parts of the message for each entry point, plus acceptance of an empty `QName`.

@@ -35,12 +35,14 @@
 	}
 
 	/**
-	 * Stores the references as passed, without copying or checking for null.
+	 * Stores the references as passed, without copying. Only the agent name is checked for null.
+	 *
+	 * @throws IllegalArgumentException if agentName is null
 	 */
 	public BaseDiscoveryAgentMetaData(QName agentName, String displayName, String description, QName importKind,
 		int importType) {
 	
-			this.agentName = agentName;
+			this.agentName = checkAgentName(agentName, displayName);
 			this.displayName = displayName;
 			this.agentDescription = description;			
 			this.importKind = importKind;
@@ -93,9 +95,20 @@
 	 * This method sets name of the agent to a unique value 
 	 * that identifies the implementation.
 	 * 
+	 * @throws IllegalArgumentException if agentName is null
 	 */
 	protected void setAgentName(QName agentName) {
-		this.agentName = agentName;
+		this.agentName = checkAgentName(agentName, displayName);
+	}
+	/**
+	 * Returns the given name, or fails with a message telling which metadata lacks one.
+	 */
+	private QName checkAgentName(QName agentName, String displayName) {
+		if (agentName == null) {
+			throw new IllegalArgumentException("No agent name given for discovery agent \"" + displayName
+				+ "\" (metadata class " + getClass().getName() + ")");
+		}
+		return agentName;
 	}
 	/**
 	 * This method sets the {@link com.ibm.etools.j2ee.common.QName} value
